When the video selfie upload itself keeps failing for a reason other than connectivity, the presenter shows the error every time and never moves the view on. A user whose upload the server always rejects therefore stays on this screen indefinitely. The URL request before it already gives up on its third such failure.

Make the upload give up in the same way and after the same number of failures. Failures of the URL request must not use up upload attempts, and connectivity errors must still not count. The URL request should behave as it does today.

The two request steps treat repeated failure differently today. When the URL request fails with anything other than `NoConnectivityException`, its error handler sends the error event, adds one to `retryCounter`, calls `view.startNextStep(false)` when the counter equals `retryCount`, and then calls `view.showError()`. The upload handler sends the same event and shows the same error, but it counts nothing. Its comment says outright that the user can retry any number of times.

That is fine for a passing fault, but not for a lasting one. As the header comment says, `step` makes a later `uploadVideo` call repeat the step that last started, so retrying a rejected upload runs the upload again. If the server refuses it for a reason that does not go away, each attempt ends in `showError()` and the only way past this step is a success that never comes. The code already has an answer to this for the URL request, so the upload should use the same one.

The smallest change would be to increment the existing `retryCounter` in the upload handler too, but a shared counter gives wrong results. Suppose the URL request fails twice and then succeeds, which leaves the counter at 2. The first upload failure would bring it to 3 and move the view on with false, although the upload has been tried only once. The check is also an equality. If the counter had already reached 3 during the URL request and the user could still retry, a later upload failure would make it 4, and the limit would never trigger for the upload at all.

So the counts have to be separate. I replace `retryCounter` with `failureCounts`, a map from `VideoUploadStep` to the number of counted failures. A second integer field would also work, but then each handler would need its own copy of the same counting and give-up logic. With the map, one private function, `handleRequestFailure`, can serve both steps, and the two handlers cannot drift apart again.

The function takes the failed step as a parameter instead of reading `step`. The success handler of the URL request calls `uploadVideoToUrl()` directly, and an exception thrown inside a success handler is normally passed by RxJava to the error handler of the same subscription. By then `step` may already name the upload. Today such an exception counts as a URL-request failure, and passing `GENERATE_VIDEO_SELFIE_URL` explicitly keeps it that way. It also means that each handler states which step it speaks for.

Take three upload failures in a row with an ordinary exception, after a URL request that succeeded at once. Under the present lines the view gets `showError()` three times and nothing else, and a fourth or tenth failure looks the same. Under the new lines the counts for `UPLOAD_VIDEO_TO_URL` are 1, 2 and 3. The first two failures only show the error, while the third calls `startNextStep(false)` and then `showError()`, in the order the URL request already uses.

Now take two URL-request failures, a success, and then one upload failure. The map holds 2 for the URL request and 1 for the upload, so the view only shows the error, and two more upload failures are needed before it moves on. A `NoConnectivityException` at any point shows the network message and returns before the event and the count, so losing the network neither uses up an attempt nor resets earlier ones. For the URL request alone, every sequence of failures gives the same calls as before.

I keep the equality check and do not switch to `>=`. With `>=`, every failure after the third would call `startNextStep(false)` again, which would change the URL request as well and might make the view navigate twice. With equality, the view is told to move on once per step. If it allows another attempt after that, a further failure just shows the error, and an upload that succeeds still calls `startNextStep(true)`. How the fragment reacts to that last sequence still has to be checked, although the URL request can probably lead to it already.

Both handlers have to run on the main thread for a plain mutable map to be safe. The header comment says that each step reports to the view there, so no synchronisation is needed. The generated factory builds the presenter from the repository and the view alone, and the constructor does not change. The comments that describe what is counted do have to change, because upload failures now count.

A test with a mocked view and repository should pin down four things. The third upload failure calls `startNextStep(false)` once and before `showError()`, while the first two do not call it. Two URL-request failures before the upload leave it all three of its attempts. Connectivity errors mixed in between do not bring the limit closer. The URL request on its own still gives up on its third counted failure.

@@ -2,7 +2,8 @@
  * Runs a three-step video selfie upload: joining the recorded clips into one file, asking the
  * repository for an upload URL, then uploading the file to that URL. Each step runs on an IO
  * thread and reports to the view on the main thread. `step` records the step that last started, so
- * a later uploadVideo call repeats that step rather than starting over. videoFile and
+ * a later uploadVideo call repeats that step rather than starting over. The URL request and the
+ * upload each give up after retryCount failures that are not connectivity errors. videoFile and
  * generatedVideoUrl carry data from one step to the next. The companion object builds log text at
  * run time through reflective methods that are looked up once and cached in a shared map.
  */
@@ -62,11 +63,15 @@
     private var step: VideoUploadStep = VideoUploadStep.CONCAT_VIDEOS
 
     /**
-     * Counts only URL-request failures that are not connectivity errors; upload failures and
-     * concat failures leave it unchanged.
-     */
-    private var retryCounter: Int = 0
-
+     * Failures of each request step that are not connectivity errors. The URL request and the
+     * upload are counted apart, so failures of one do not use up the attempts of the other;
+     * concat failures are never counted.
+     */
+    private val failureCounts = mutableMapOf<VideoUploadStep, Int>()
+
+    /**
+     * Number of counted failures of one step at which the view is moved on with false.
+     */
     private val retryCount = 3
 
     /**
@@ -147,20 +152,7 @@
                         uploadVideoToUrl()
                     },
                     {
-                        // Connectivity errors only show the network message and do not count
-                        // toward retryCount.
-                        if (it is NoConnectivityException) {
-                            showNoNetworkMessage()
-                        } else {
-                            sendVideoUploadErrorEvent(it)
-                            retryCounter += 1
-                            // With retryCount 3, the first two failures only show the error; the
-                            // third also calls startNextStep(false) before showError.
-                            if (retryCounter == retryCount) {
-                                view.startNextStep(false)
-                            }
-                            view.showError()
-                        }
+                        handleRequestFailure(VideoUploadStep.GENERATE_VIDEO_SELFIE_URL, it)
                     }
                 )
         )
@@ -190,14 +182,7 @@
                         view.startNextStep(true)
                     },
                     {
-                        // Upload failures are not counted, so the user can retry this step any
-                        // number of times.
-                        if (it is NoConnectivityException) {
-                            showNoNetworkMessage()
-                        } else {
-                            sendVideoUploadErrorEvent(it)
-                            view.showError()
-                        }
+                        handleRequestFailure(VideoUploadStep.UPLOAD_VIDEO_TO_URL, it)
                     }
                 )
         )
@@ -205,6 +190,28 @@
 
     private fun showNoNetworkMessage() {
         view.showNetworkError()
+    }
+
+    /**
+     * Reports a failed URL request or upload to the view and counts it for that step. The failed
+     * step is passed in because step may already name a later one.
+     */
+    private fun handleRequestFailure(failedStep: VideoUploadStep, error: Throwable) {
+        // Connectivity errors only show the network message and do not count toward retryCount.
+        if (error is NoConnectivityException) {
+            showNoNetworkMessage()
+            return
+        }
+
+        sendVideoUploadErrorEvent(error)
+        val failures = (failureCounts[failedStep] ?: 0) + 1
+        failureCounts[failedStep] = failures
+        // With retryCount 3, the first two failures of a step only show the error; the third also
+        // calls startNextStep(false) before showError.
+        if (failures == retryCount) {
+            view.startNextStep(false)
+        }
+        view.showError()
     }
 
     private fun sendVideoUploadErrorEvent(it: Throwable) {
